When the World Tour test breaks, the failure often says little about what went wrong. If no refusal dialog appears, no match starts, or a team's tour record is missing or incomplete, the test dies on a null value or a bad cast instead of a failed check. A wrong total shows only two bare numbers, and a stalled climb gives only the division. Each of these failures should state in words what was expected and what was found, including whose record is at fault and what it holds. Every existing check must stay as strict as it is.

The checks in this test are sound, but several depend on a value that is dereferenced before anyone asks whether it is there. The test drives screens through taps, so the likeliest regression is that a tap does nothing or the store lacks something. Those are the cases where the present lines fail on an exception about a null value, and the reader has to work back from a line number to the missing behaviour.

The refusal test is the first example. It calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If the tour button shows nothing and no dialog has been shown before, that call hits null and the test reports a NullPointerException, although the real finding is that the button opened no dialog. If there is a dialog but it has no `tvMessage`, the failure moves one line down to `message.getText()`. I want both cases to be assertion failures with a sentence each. An earlier dialog still counts as the latest one, so the existing text comparison remains the check that catches a wrong or stale message.

The match start has the same shape. `request` comes from `getNextStartedActivity()`, which returns null when nothing was started, and the next line reads the `OPPONENT_TEAM` extra from it and calls `getUid()` on the result. No screen at all and a screen without an opponent both end in a NullPointerException on one line. Splitting them gives "the opponent's button started no screen" for the first. For the second, the message carries the intent itself, whose text normally names the target screen. I considered asserting that the target is `MatchSimulationActivity`, but that would be a new requirement about how the app starts the match. Putting the intent in the message gives the diagnosis without it.

The stored records need the most care. `mine` and `theirs` are cast to `Map` and then every field is cast to `Number` and unboxed inline. A missing record, a record of another type, a missing field and a field stored as text all surface as cast or null exceptions. The line that sums `rankPoint` is the worst, because it reads both records in one expression, so even the line number does not tell whose field is absent.

I want two small private helpers for this. One takes the owner and the stored value and insists on a map. The other takes the owner, the map and a field name and insists on a number. An `instanceof` check covers null and wrong types together, so neither helper needs a separate null check. Writing the checks inline would repeat the same condition for five field reads and bury the rules the test is about. A helper that falls back to zero would be shorter still, but it would hide a missing field: two absent `rankPoint` values would sum to 0 and pass.

Take a user's record with no `winCount`. Today `((Number) mine.get("winCount")).longValue()` throws a NullPointerException. With the helper the test fails with "the user's World Tour record has no number in winCount but null", followed by the whole record. The field values that pass today pass through unchanged, since the helper still ends in `longValue()`.

A second example is a scoring fault: the user's `rankPoint` is 10 and the rival's is 0. The current assertion reports expected 0 but was 10, which does not say which side was left untouched. I build one string with both maps and attach it to the count, loss and rank point checks and to the opponent list check. The same fault then reads as the sum of both rank points, shows both records, and ends with the same expected and actual numbers. For the list check the message also names which of `winOpponentList` and `loseOpponentList` was read, because that depends on the result of the match.

In the climb, the limit of 12 seasons is already guarded, but the message is only "still in division" and a number. A team stuck in division 7 fails when `season` reaches 12, and nothing in the text says that the cap was exhausted. I add the count and the signed-in uid, so it reads "still in division 7 after 12 seasons" and then the account. The method probably serves more than one account, which makes the uid worth having. The condition `season < 12` stays, and the comment above it should mention the extra facts.

Nothing else has to move. `assertNotNull` needs a static import, and `assertTrue` is already used in the climb. The messages are built even when the checks pass, but that is a few string joins and one uid read per season, which is negligible beside playing the season.

A separate test for these helpers would be out of proportion. What matters is that each guard sits before the first use of the value it protects, and that no expected value or comparison is loosened. To confirm the wording, it is enough to misspell a field name locally, for example in the rival's `rankPoint` read, and check that the failure names the rival, the field and the stored record.

@@ -11,6 +11,7 @@
 package com.dordanix.footballsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,11 @@
 
         AppStart.tap(hub.binding.btnTeamStaff);
 
+        // Checked before the lookup, so that a tap that shows nothing fails as such and not on a
+        // null dialog.
+        assertNotNull("the tour button opened no dialog", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        assertNotNull("the latest dialog has no tvMessage", message);
         assertEquals(hub.getString(R.string.world_tour_division_limit), message.getText().toString());
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
@@ -103,7 +108,12 @@
         // The intent is read after idling, so any interstitial shown first has already given way
         // to starting the match.
         Intent request = shadowOf(tour).getNextStartedActivity();
-        assertEquals(rival, ((WorldTourRankingItemModel) request.getSerializableExtra("OPPONENT_TEAM")).getUid());
+        assertNotNull("the opponent's button started no screen", request);
+        WorldTourRankingItemModel opponent =
+                (WorldTourRankingItemModel) request.getSerializableExtra("OPPONENT_TEAM");
+        // The message shows the intent, which tells what was started without an opponent.
+        assertNotNull("the started screen was given no OPPONENT_TEAM: " + request, opponent);
+        assertEquals("uid of the opponent given to the match", rival, opponent.getUid());
         ActivityController<MatchSimulationActivity> match = Robolectric.buildActivity(MatchSimulationActivity.class, request).setup();
         AppStart.tap(match.get().binding.playbackLayout);
         AppStart.tap(match.get().binding.skipButton);
@@ -113,20 +123,27 @@
         AppStart.idle();
 
         // Both records tell the result, and the opponent is played
-        Map<?, ?> mine = (Map<?, ?>) WorldLeagueSteps.myTeam("worldTourRecord");
-        Map<?, ?> theirs = (Map<?, ?>) AppStart.read("users/userList/" + rival + "/cytaLor/myTeam/worldTourRecord");
-        long won = ((Number) mine.get("winCount")).longValue();
+        Map<?, ?> mine = tourRecord("the user", WorldLeagueSteps.myTeam("worldTourRecord"));
+        Map<?, ?> theirs = tourRecord("the rival",
+                AppStart.read("users/userList/" + rival + "/cytaLor/myTeam/worldTourRecord"));
+        // Ends the messages below: a wrong number alone does not tell which side was stored
+        // wrongly, both records together do.
+        String records = " (the user's record: " + mine + ", the rival's record: " + theirs + ")";
+        long won = number("the user", mine, "winCount");
         // Exactly one match was played, so wins plus losses is 1 whichever way it went; a level
         // game is settled by the shoot-out confirmed above.
-        assertEquals(1, won + ((Number) mine.get("loseCount")).longValue());
-        assertEquals(won, ((Number) theirs.get("loseCount")).longValue());
+        assertEquals("matches in the user's record" + records, 1, won + number("the user", mine, "loseCount"));
+        assertEquals("the rival's losses against the user's wins" + records,
+                won, number("the rival", theirs, "loseCount"));
         // Both teams start at zero and the points one gains the other loses, so for example 10 and
         // -10 sum to 0.
-        assertEquals(0, ((Number) mine.get("rankPoint")).longValue() + ((Number) theirs.get("rankPoint")).longValue());
+        assertEquals("sum of both rank points" + records,
+                0, number("the user", mine, "rankPoint") + number("the rival", theirs, "rankPoint"));
         // won can only be 0 or 1 after the check above, and it picks the list the rival must
         // appear in.
         String list = won == 1 ? "winOpponentList" : "loseOpponentList";
-        assertEquals(List.of(rival), AppStart.read("worldTour/opponentList/" + FirebaseAuth.getInstance().getUid() + "/" + list));
+        assertEquals("opponents in the user's " + list + records,
+                List.of(rival), AppStart.read("worldTour/opponentList/" + FirebaseAuth.getInstance().getUid() + "/" + list));
         assertEquals(1, tour.adapter.getItemCount());
 
         // New opponents, for 500 coins
@@ -161,8 +178,9 @@
         // Loops while the division number is above 4; season only counts the passes.
         for (int season = 0; league.competitionModel.getDivision() > 4; season++) {
             // Caps the climb at 12 seasons, so a team that stops going up fails with its current
-            // division instead of looping forever.
-            assertTrue("still in division " + league.competitionModel.getDivision(), season < 12);
+            // division, the seasons played and its owner's uid instead of looping forever.
+            assertTrue("still in division " + league.competitionModel.getDivision() + " after " + season
+                    + " seasons, signed in as " + FirebaseAuth.getInstance().getUid(), season < 12);
             WorldLeagueSteps.playSeason(league);
             // playSeason leaves the last match's season-end dialogs open, so they are closed here
             // before the next-season tap.
@@ -176,6 +194,20 @@
         assertEquals(4L, WorldLeagueSteps.myTeam("division"));
     }
 
+    /** The stored value as a World Tour record; fails naming its owner when it is missing or no map. */
+    private static Map<?, ?> tourRecord(String owner, Object stored) {
+        assertTrue(owner + " has no World Tour record, the store holds " + stored, stored instanceof Map);
+        return (Map<?, ?>) stored;
+    }
+
+    /** A number out of a World Tour record; fails naming owner and field when it is missing or no number. */
+    private static long number(String owner, Map<?, ?> tourRecord, String field) {
+        Object value = tourRecord.get(field);
+        assertTrue(owner + "'s World Tour record has no number in " + field + " but " + value + ": " + tourRecord,
+                value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
     private static DetailRowHolder opponentRow(WorldTourActivity tour) {
         RecyclerView list = tour.binding.rvOpponents;
         // Fetches row 0's view through AppStart.row and casts its holder, which gives access to
